The library book list screen makes several silent decisions. It replaces a stored library that is missing from the fetched list, keeps or advances the page after a search reply, and switches library with or without emptying the queued books. None of this is logged, and a failed request is passed straight to a message with no other record. Please make these decisions and failures traceable in logcat, with enough context to tell which library, page and queue were involved, but without writing the user's search text. What the user sees must not change.

The screen's state is the chosen library, the current page, the query and the queue of books in mLibraryBookListHelp. Several callbacks change that state, and none of them leaves a record. When the wrong library is selected or the same page is requested again, the only way to learn why is to attach a debugger. I want one logcat line at each point where the code picks between outcomes, and nothing on the purely mechanical steps.

The most important gap is in setLibInit. The loop selects the library whose id equals mLibraryBookListHelp.libId. If nothing matches and lib is still null, the code takes libs[0] and writes its id and name over the stored ones. That destroys the evidence, because afterwards the stored id looks as if it had always been the first library. A first start with an empty libId and a stored library that is no longer in the list also take exactly the same path, although only the second is surprising.

Take a stored libId of "12", a reply with libraries "3" and "7", and two queued books. Today lib becomes "3", libId becomes "3", and nothing says that "12" was ever there. With the new lines I read the stored id before the overwrite, so a warning reports that "12" is not among 2 libraries and that "3" is used instead, together with queued=2 if the queue is still intact at that point. With an empty stored id, the same branch writes a debug line about defaulting to the first library. A successful match writes a debug line too.

In getliblist, a reply that fails checkData currently falls through without any trace in this method. I turn the condition round so that the rejected case gets a warning and the accepted case keeps its existing body under else. checkData is still called exactly once, which matters because it probably shows a message of its own. The accepted case logs type and the number of libraries, with null counted as 0, so an empty list can be told apart from a rejected reply.

searchBookInfo advances page only if getListReturn returns true. I keep that call and its arguments, store its result in a local, and log the page held before the possible increment, whether it advanced, and the number of items in the adapter. With page at 3 and a true result, page becomes 4 as today, and the line names page 3 and shows page=4 in the state. With a false result, page stays 3 and the line says it was kept. The page in the line is the one held when the reply arrives. If a refresh resets page while a request is pending, that need not be the page which was asked for, so a comment says so.

fail receives a code and a Throwable and hands them to showFailText, with code == 0 as the last argument. I log both before that call. The Throwable goes in as the third argument of Log.w, so its stack trace is normally printed, but Android leaves out the trace for an UnknownHostException. An offline device is the most likely failure here, so the message text also contains the error itself.

onOptionsSelect has the most outcomes: ask first, confirmed, not confirmed, same library, and immediate switch. Each gets its own line. The confirmed line has to come before clearBook, because only then does the state still show the old library and the size of the queue about to be emptied. For any other answer I log the type value instead of calling it a cancel, since I have not checked which values CommonDialog sends, or whether it calls back at all when it is dismissed. The immediate switch is likewise logged before lib and libId change.

All these lines need the same context, so a small private function builds it: stored library id, queue size, page and query length. I write the length and not the query, because what a reader searches for does not belong in a device log, and the length is enough to separate an empty search from a real one. The alternative of formatting the context separately at each place would soon drift apart.

I use android.util.Log directly, since the platform provides it and the screen needs no new dependency for this. Expected outcomes go out at debug level. The rejected reply, the lost stored library and the failed request are warnings, so they can be filtered. The tag is a private constant, and no existing signature changes, so the Dagger component that injects this activity is unaffected.

A test should pin down that behaviour is unchanged: an unmatched stored id still ends as the first library's id, page moves only on a true result, and the queue is cleared only for type 0. On the logging side, the useful checks are that the fallback warning names the old id as well as the new one, that the confirmed switch reports the queue size from before clearing, and that no line contains the query text.

@@ -10,6 +10,7 @@
 package com.rallemex.sharebooks.operation.ui.library
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -42,6 +43,11 @@
         , CommonViewInterface.LibraryBookListView
         , OnOptionsSelectListener {
 
+    companion object {
+        // Logcat tag for the library, paging and queue decisions of this screen.
+        private const val LOG_TAG = "LibraryBookList"
+    }
+
     // Currently selected library; null until setLibInit or a picker choice sets it, and getData
     // will not search without its id.
     var lib: LibListBean.ContentBean? = null
@@ -107,14 +113,23 @@
                 if (mLibraryBookListHelp.libId == bean.id) {
                     lib = bean
                     library_name.text = lib?.name
+                    Log.d(LOG_TAG, "stored library restored, ${libraryLogState()}")
                 }
             }
         }
         if (lib == null) {
+            // Read before the overwrite below, otherwise the log could not name the lost library.
+            val storedId = mLibraryBookListHelp.libId
             lib = libs!![0]
             library_name.text = lib?.name
             mLibraryBookListHelp.libId = lib?.id ?: ""
             mLibraryBookListHelp.libName = lib?.name
+            if (storedId.isEmpty()) {
+                Log.d(LOG_TAG, "no stored library, defaulting to the first one, ${libraryLogState()}")
+            } else {
+                Log.w(LOG_TAG, "stored library $storedId is not among ${libs!!.size} libraries, "
+                        + "using the first one instead, ${libraryLogState()}")
+            }
         }
     }
 
@@ -175,8 +190,11 @@
     // the selector also opens the picker. An empty result only shows a toast and leaves libs null
     // or empty.
     override fun getliblist(result: LibListBean,type:Int) {
-        if (checkData(result)) {
+        if (!checkData(result)) Log.w(LOG_TAG, "library list rejected, type=$type, ${libraryLogState()}")
+        else {
             libs = result.content as ArrayList<LibListBean.ContentBean>?
+            Log.d(LOG_TAG, "library list received, type=$type, libraries=${libs?.size ?: 0}, "
+                    + libraryLogState())
             if (libs.isNullOrEmpty()) ToastUtils.showShort("未获取到图书馆")
             else if (type==1)//显示
             {
@@ -199,12 +217,27 @@
     override fun searchBookInfo(result: LibSearchBookBean) {
         // page advances only when getListReturn returns true, so the next load-more asks for the
         // following page; otherwise the same page is requested again.
-        if (getListReturn(mAdapter, refresh_layout, result, result.content, page))
+        // This is the page held when the reply arrives; a refresh may have reset it since the
+        // request was sent.
+        val replyPage = page
+        val advanced = getListReturn(mAdapter, refresh_layout, result, result.content, page)
+        if (advanced)
             page++
+        Log.d(LOG_TAG, "search reply at page $replyPage, ${if (advanced) "page advanced" else "page kept"}, "
+                + "items=${mAdapter.data.size}, ${libraryLogState()}")
     }
 
     override fun fail(code: Int, error: Throwable) {
+        // The error is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "request failed, code=$code, error=$error, ${libraryLogState()}", error)
         showFailText(null, error, code == 0)
+    }
+
+    // Context appended to every log line. Only the length of the query is written, never its text.
+    private fun libraryLogState(): String {
+        val queued = mLibraryBookListHelp.libraryBook?.size ?: 0
+        return "libId=${mLibraryBookListHelp.libId}, queued=$queued, page=$page, queryLength=${content.length}"
     }
 
     override fun onLoadMoreRequested() {
@@ -248,10 +281,15 @@
         {
             if (libs!![options1].id != mLibraryBookListHelp.libId)//申请的图书馆不同，数据不能有误差
             {
+                Log.d(LOG_TAG, "library ${libs!![options1].id} picked while books are queued, "
+                        + "asking for confirmation, ${libraryLogState()}")
                 CommonDialog(mContext,"不同图书馆不允许同时申请，检测到您的申请列表存在书籍，切换将情况申请列表，是否继续",object :CallBack{
                     override fun doNext(type: Int) {
                         if (type==0)
                         {
+                            // Logged before clearBook so the old library and queue size are kept.
+                            Log.d(LOG_TAG, "switch to library ${libs!![options1].id} confirmed, "
+                                    + "emptying the queue, ${libraryLogState()}")
                             mLibraryBookListHelp.clearBook()
                             lib = libs!![options1]
                             library_name.text = lib?.name
@@ -263,14 +301,17 @@
                             my_search_view.setText("")
                             content = ""
                         }
+                        else Log.d(LOG_TAG, "library switch not confirmed, type=$type, ${libraryLogState()}")
                     }
 
                 }).show()
             }
+            else Log.d(LOG_TAG, "same library picked again, nothing changed, ${libraryLogState()}")
             // Also reached when the same library is picked again, which keeps the queue and the
             // results.
             return
         }
+        Log.d(LOG_TAG, "switching to library ${libs!![options1].id} at once, ${libraryLogState()}")
         lib = libs!![options1]
         library_name.text = lib?.name
         mLibraryBookListHelp.libId = lib?.id ?: ""
